Callers of the provider's call path have no way to find out which call methods are actually available. The only answer today is to try a name and catch the "Unknown method" exception, which is awkward for services and fragments that want to check support before relying on a method. The provider should answer a reserved, documented call method itself. It returns the registered method names in a stable order and, if asked about one name, says whether it is supported. A sub-provider must not be able to shadow that reserved name.

Right now `call` does one thing: it looks the method name up in `mCallProviders` and forwards `method`, `arg` and `extras` to the sub-provider that registered it. It throws `IllegalArgumentException("Unknown method: " + method)` when nothing is registered. `onCreate` fills that map from each sub-provider's `getCallMethods()`. So the set of valid names exists only inside the provider, and nothing outside can see it except by trial and error.

Several parts of the program go through the call path: the file fragment, the file info service and sync task, the sync helper, and the transport provider with "call_add_childs". A caller that wants to check ahead of time whether a method is wired up has to wrap the call in a try/catch on the exception. That mixes a capability check with a real failure.

I want the provider itself to answer one reserved method name, `METHOD_QUERY_CALLS` ("query_call_methods"). The result is a Bundle with the sorted names under `EXTRA_CALL_METHODS`. When `arg` is not empty, a boolean under `EXTRA_CALL_SUPPORTED` tells whether `arg` is a registered method. The constants are public because clients must pass and read exactly these strings.

I put this in the router rather than in a sub-provider because only the router holds the merged map. Each sub-provider knows only its own `getCallMethods()`. Answering it in `call` before the map lookup also means it works even when no sub-provider declares anything. In that case the result is just an empty array.

The names come out of a HashMap, so their order would otherwise be arbitrary. I sort them with `Arrays.sort`, which needs a new `java.util.Arrays` import next to `ArrayList`. I don't include the reserved name itself in the array, because it never enters the map. That keeps the list equal to "what sub-providers serve".

Because `call` checks the reserved name first, a sub-provider declaring the same name would silently become unreachable. In the registration loop of `onCreate` I skip that name and log a warning naming the sub-provider's class, instead of putting it in the map. This is the only place the reserved name could collide. Every other name still goes into `mCallProviders` exactly as before, so "later one wins" still holds for ordinary names.

Two examples. Today, `call("query_call_methods", null, null)` throws `IllegalArgumentException` with "Unknown method: query_call_methods", since no sub-provider probably registers that name. Afterwards it returns a Bundle whose `call_methods` array lists every registered name in ascending order, and `call_supported` is absent because `arg` is null. `call("query_call_methods", "call_add_childs", null)` afterwards also carries `call_supported` = true, provided the transport side registers that name, which its own use of it suggests. Any other method name behaves exactly as now: it is forwarded, or it gets the same exception with the same text.

Edge cases: an empty string `arg` is treated like null via `TextUtils.isEmpty`, so no boolean is added. After `shutdown`, `mCallProviders` is null and the query would fail just as ordinary calls already do; I leave that alone. A test should pin down four things: the array is sorted and matches the union of the sub-providers' method names, the boolean is present only for a non-empty `arg` and reflects membership, an unknown ordinary name still throws "Unknown method: …", and a sub-provider declaring the reserved name does not replace the built-in answer.

@@ -35,6 +35,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MiDriveProvider extends ContentProviderCompat {
@@ -65,6 +66,17 @@
     private static final int CALL_MATCH = BASE_MATCH + 0;
     
     private static final String URI_PATH_CALL = "call";
+    
+    /**
+     * Call method answered by this class itself: the result lists every call method name the
+     * sub-providers registered, sorted, under EXTRA_CALL_METHODS. When arg names a method,
+     * EXTRA_CALL_SUPPORTED also tells whether that method is registered.
+     */
+    public static final String METHOD_QUERY_CALLS = "query_call_methods";
+    
+    public static final String EXTRA_CALL_METHODS = "call_methods";
+    
+    public static final String EXTRA_CALL_SUPPORTED = "call_supported";
     
     /**
      * Built once by onCreate; a second onCreate keeps the existing matcher and its codes.
@@ -212,6 +224,13 @@
             String[] apis = provider.getCallMethods();
             if (apis != null) {
                 for (String method : apis) {
+                    // The built-in query is answered before the lookup, so a sub-provider
+                    // declaring the same name would never be reached.
+                    if (METHOD_QUERY_CALLS.equals(method)) {
+                        Log.w(LOG_TAG, "Ignoring reserved call method \"" + method + "\" from "
+                                + provider.getClass().getName());
+                        continue;
+                    }
                     mCallProviders.put(method, provider);
                 }
             }
@@ -456,9 +475,28 @@
         }
     }
     
+    /**
+     * Answers the built-in query: the registered call method names in sorted order and, when arg
+     * is not empty, whether arg is one of them.
+     */
+    private Bundle queryCallMethods(String arg) {
+        String[] methods = mCallProviders.keySet().toArray(new String[mCallProviders.size()]);
+        Arrays.sort(methods);
+        Bundle result = new Bundle();
+        result.putStringArray(EXTRA_CALL_METHODS, methods);
+        if (!TextUtils.isEmpty(arg)) {
+            result.putBoolean(EXTRA_CALL_SUPPORTED, mCallProviders.containsKey(arg));
+        }
+        return result;
+    }
+    
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Dispatches purely on the method name; arg and extras go to the sub-provider unchanged.
+        if (METHOD_QUERY_CALLS.equals(method)) {
+            return queryCallMethods(arg);
+        }
+        // Other names dispatch purely on the method name; arg and extras go to the sub-provider
+        // unchanged.
         AbsSubProvider<MiDriveProvider> provider = mCallProviders.get(method);
         if (provider == null) {
             throw new IllegalArgumentException("Unknown method: " + method);
